The revoke screen lets a request be revoked more than once. While the revoke is waiting for the server, Yes stays tappable. The progress dialog can probably still be closed with the back key, so a second tap posts the same update again. After the server accepts the revoke, the screen moves on only if the history call that follows also succeeds. If that call fails, the user is left on a screen that still offers Yes.

Wanted: Yes cannot be used while a revoke is pending, and it is gone once the revoke has succeeded, including after the screen is recreated. A failed revoke must leave Yes usable so the user can try again.

Today the Yes button runs sendRevokeRequest every time it is tapped. That method posts the whole giveItUpRequestDto, already marked revoked in onCreate, to "/giveituprequest/update" under GIVE_IT_UP_CREATE_REQUEST. It shows the progress dialog with setCanceledOnTouchOutside(false) and does nothing else to stop a repeat. The dialog is probably an ordinary cancelable dialog. Touching outside it does nothing, but the back key most likely closes it, and that key press goes to the dialog rather than to the activity's onBackPressed. Once the dialog is gone, Yes is live again while the first post is still waiting, and a second tap sends a second update with the same body.

The second way to revoke twice comes after success. In getRevokeResponse, status 0 shows revoked_success, dismisses the dialog and calls sendGiveItUpHisRequest. Only a successful history reply, a 401 history reply or a lost connection closes this screen. If that reply carries 500, showMessage shows noConnectionAvailable and the screen stays open. If it carries an unknown code, a message bar appears and the screen also stays. If sendGiveItUpHisRequest throws, for example on an empty beneficiary list, its catch only logs. In all three cases Yes is still visible, and nothing on the screen records that the request is already revoked.

Here is an example under the present lines. The user taps Yes, presses back to close the dialog and taps Yes again, so two POSTs go to the update endpoint. Another: the revoke returns status 0 and the history returns 500. The user sees the success toast and then the connection message, is still on this screen, and can tap Yes for a second post. Under the new lines, the first tap disables Yes before the post goes out, and the second tap does nothing. After status 0, Yes is hidden, so a failed history call leaves only No and back, and both retry the history.

I track two pieces of state as fields. revoked becomes true only when the revoke reply has status 0. revokeInProgress is true from just before the post until getRevokeResponse runs. One method, updateRevokeButton, turns that state into the button. If revoked is set, Yes is hidden with View.GONE. Otherwise Yes is visible and enabled unless a revoke is pending. Keeping this in one place means every path that changes the state ends with the same call, and the button cannot drift away from the fields.

I also considered leaning on the dialog and making it non-cancelable. That would depend on the inner workings of CustomProgressDialog, which is probably shared with other screens, and it would do nothing for the case after success, where the dialog has already been dismissed on purpose. Another option was to finish the screen right after a successful revoke instead of waiting for the history. That would change the flow the screen is built around: success leads to sendGiveItUpHisRequest, and only a history reply with status 0 opens GiveItUpHistoryActivity. So I keep that flow and only take Yes away.

sendRevokeRequest gets a guard at the top that returns when revoked or revokeInProgress is set. Disabling the button is the visible part, but a click can already be queued when the button is disabled, and the method should not rely on the view alone. The pending flag is set just before httpConnection.sendRequest. It goes after the network check, so the offline branch, which only shows a message and keeps the screen open, leaves Yes usable as it does today. If anything in the try throws, the catch clears the flag and refreshes the button before logging. Otherwise an exception such as one thrown by httpConnection.sendRequest would leave Yes disabled for good with no reply on the way.

getRevokeResponse clears revokeInProgress as its first statement, before the try. Every reply, whether success, known error, unknown error or unparsable body, ends the pending state. On status 0 I set revoked and call updateRevokeButton before the toast, dismiss and history request, so Yes is already gone when the history call starts. The error branches reach the shared dismiss at the bottom, and I refresh the button there so a failed revoke makes Yes usable again. The catch does the same, because a null or empty body makes getStatusCode throw and lands there.

The 401 branch of showMessage finishes the activity. Refreshing the button afterwards is harmless, since it only touches a view that is going away. The 503 branch opens the error page without finishing, so when the user comes back, Yes is enabled again because revoked is still false. That matches the idea that only a confirmed revoke removes the option.

Recreation needs care, because onCreate builds everything again from the intent. onSaveInstanceState stores revoked under a constant key. onCreate reads it back when savedInstanceState is not null and then calls updateRevokeButton after the buttons are found. I do not save revokeInProgress. After recreation, the reply to a pending post is most likely delivered through the handler the old instance registered, so the new instance would never see it. Restoring the flag would then leave Yes disabled for good, which is worse than letting the user try again.

The body that is posted does not change. onCreate still sets the revoke status and the beneficiary with EntryActivity.mobileNo, and setProductList still fills revoked_products. The endpoints, listener types, status-code branches and messages all stay as they are. The adapter opens this screen with an intent carrying "dto" and "position" as before, and none of that is read differently.

The only visible differences for the user are Yes turning disabled during the post and disappearing after success. No, the back key and clickBack keep calling sendGiveItUpHisRequest, and offline back still shows the message and finishes. The existing test that presses back while offline and then launches this screen from the history's next intent should behave as it does now.

A few comments need updating to stay true. The header describes what Yes does, so it gets a sentence about Yes being disabled while pending and hidden after success. The onClick comment said Yes sends the revoke, and now it does so only when no revoke is pending or done. The doc comment on sendRevokeRequest gains the guard and the rule that exceptions leave Yes usable, and getRevokeResponse's doc mentions the flag handling.

A test should pin several things down. Right after a Yes click with the network available, btn_yes is disabled and a second click starts no second request. Feeding a status 0 revoke reply makes btn_yes GONE, and a later history reply of 500 leaves it GONE. A revoke reply of 500, or an empty body, leaves btn_yes visible and enabled. Recreating the activity after a successful revoke keeps btn_yes GONE, and recreating it after a failed revoke keeps it visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the product groups of a give-it-up request passed in the intent and lets the user revoke
  * it. Yes posts that request, marked as revoked and carrying the signed-in mobile number, to the
- * update endpoint. Responses come back through processMessage, keyed by ServiceListenerType. A
+ * update endpoint. Yes is disabled while that post is waiting for its reply and hidden once the
+ * server has accepted the revoke, including after the screen is recreated, so the same request is
+ * never revoked twice; a failed revoke leaves Yes usable again.
+ * Responses come back through processMessage, keyed by ServiceListenerType. A
  * revoke with status 0, the No button and the back key all lead to sendGiveItUpHisRequest. A
  * history response with status 0 opens GiveItUpHistoryActivity with the response JSON and closes
  * this screen. Status codes 400, 401, 403, 500 and 503 go to showMessage, and any other nonzero
@@ -46,6 +49,20 @@
      */
     private GiveItUpRequestDto giveItUpRequestDto;
     private Button btnYes, btnNo;
+    /**
+     * Saved-state key for revoked, so the screen stays in its revoked form after recreation.
+     */
+    private static final String STATE_REVOKED = "revoked";
+    /**
+     * True once the server has answered the revoke with status 0. Yes is then hidden for good.
+     */
+    private boolean revoked;
+    /**
+     * True from just before the revoke is posted until its reply is handled. The back key can
+     * still close the progress dialog, so this keeps Yes from posting the update a second time.
+     * Not saved: after recreation the reply would not reach the new screen.
+     */
+    private boolean revokeInProgress;
 
     /*Initialize the activity, ui layout loading
         * and the request passed in the intent
@@ -81,6 +98,33 @@
         Log.e("position",  getIntent().getExtras().getInt("position")+"");
 
         setProductList();
+
+        if (savedInstanceState != null) {
+            revoked = savedInstanceState.getBoolean(STATE_REVOKED, false);
+        }
+        updateRevokeButton();
+    }
+
+    /**
+     * Keeps the revoked state across recreation so Yes stays hidden after a successful revoke
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKED, revoked);
+    }
+
+    /**
+     * Yes is hidden once the revoke has succeeded, and otherwise enabled only while no revoke is
+     * waiting for its reply. No is never affected, so it always leads to the history.
+     */
+    private void updateRevokeButton() {
+        if (revoked) {
+            btnYes.setVisibility(View.GONE);
+        } else {
+            btnYes.setVisibility(View.VISIBLE);
+            btnYes.setEnabled(!revokeInProgress);
+        }
     }
 
     /**
@@ -177,7 +221,8 @@
      */
     @Override
     public void onClick(View view) {
-        // No requests the history without revoking, while Yes sends the revoke.
+        // No requests the history without revoking, while Yes sends the revoke unless one is
+        // already pending or has succeeded.
         int id = view.getId();
         switch (id) {
 
@@ -192,10 +237,14 @@
 
     /**
      * Posts the request as UTF-8 JSON under GIVE_IT_UP_CREATE_REQUEST, so the reply reaches
-     * getRevokeResponse. While offline it only shows a message and the screen stays open.
-     * Exceptions are only logged.
+     * getRevokeResponse. Does nothing once the revoke has succeeded or while one is pending, and
+     * Yes stays disabled for as long as the post is waiting. While offline it only shows a message
+     * and the screen stays open. Exceptions are only logged, and they leave Yes usable again.
      */
     private void sendRevokeRequest() {
+        if (revoked || revokeInProgress) {
+            return;
+        }
         try {
             if (networkConnection.isNetworkAvailable()) {
                 Log.e("requestEntitlementProuctList ", giveItUpRequestDto.toString());
@@ -206,6 +255,10 @@
                 // The dialog cannot be dismissed by touching outside it; the response handlers
                 // close it.
                 progressBar.setCanceledOnTouchOutside(false);
+                // Marked pending before posting: the back key can still close the dialog, and Yes
+                // must not post a second update while this one is waiting.
+                revokeInProgress = true;
+                updateRevokeButton();
                 httpConnection.sendRequest("/giveituprequest/update", null,
                         ServiceListenerType.GIVE_IT_UP_CREATE_REQUEST, SyncHandler, RequestType.POST,
                         strEntity, this);
@@ -213,15 +266,21 @@
                 Util.messageBar(this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.noConnectionAvailable)));
             }
         }catch (Exception exception){
+            // No reply will come, so the revoke is not pending any more.
+            revokeInProgress = false;
+            updateRevokeButton();
             Log.e("Error", exception.toString(), exception);
         }
     }
 
     /**
-     * processing revoke response, on success requests the give it up history
+     * processing revoke response, on success requests the give it up history.
+     * Every reply ends the pending revoke; status 0 marks the request revoked and hides Yes, and
+     * any other outcome makes Yes usable again.
      * @param msg
      */
     private void getRevokeResponse(Bundle msg) {
+        revokeInProgress = false;
         // The body under "RESPONSE_DATA" is parsed as a GiveItUpRequestDto. If the body is null or
         // empty, Gson returns null, the status read throws, and the catch shows internalError.
         try{
@@ -235,6 +294,10 @@
                     || statusCode == 500 || statusCode == 503) {
                 showMessage(statusCode);
             } else if (statusCode == 0) {
+                // Hidden before the history request, so a failed history call cannot lead to a
+                // second revoke.
+                revoked = true;
+                updateRevokeButton();
                 Toast.makeText(this, R.string.revoked_success, Toast.LENGTH_LONG).show();
                 if (progressBar != null) {
                     progressBar.dismiss();
@@ -262,10 +325,12 @@
                 }
             }
             // Runs after the error branches only, because the success branch returns early.
+            updateRevokeButton();
             if (progressBar != null) {
                 progressBar.dismiss();
             }
         }catch (Exception e){
+            updateRevokeButton();
             if (progressBar != null) {
                 progressBar.dismiss();
             }
